The only way to build one of these sets today is to call `construct` with a count and an array. That call rewrites the caller's array in place: duplicates are squeezed out and the tail is nulled. The same array can also end up as the set's element array, so a later write by the caller silently changes an "immutable" set.

Callers need safe ways to create sets that never touch or share their input:
- from a fixed list of elements,
- from an existing collection, iterable, iterator or array,
- incrementally, when the elements arrive one at a time.

These should be the public `of`, `copyOf` and `builder` entry points.

Right now `construct(int n, Object... objectArray)` is the single public way into this hierarchy. It hashes the first `n` elements into a fresh table. Each element that survives is written back to `objectArray[n5]`, and `Arrays.fill(objectArray, n5, n, null)` blanks the rest.

The final step decides whether to trim. When `n5` is at least three quarters of `objectArray.length`, the caller's own array is passed straight to `RegularImmutableSet` as `objectArray3`. That is right for an internal helper that owns its buffer. It is wrong for anyone who hands in an array they still hold, because the result both mutates their data and aliases it.

A concrete case shows this. Take an array `["a", "b", "a"]` passed as `construct(3, arr)`:
- `chooseTableSize(3)` starts at `highestOneBit(2) << 1 = 4`. Since 4 × 0.7 = 2.8 is under 3, it doubles to 8.
- Two distinct elements survive, so `n5` is 2.
- `chooseTableSize(2)` gives 4, which is not below 8 / 2, so there is no rerun.
- The trim check compares 2 with (3 >> 1) + (3 >> 2) = 1 + 0 = 1. Since 2 < 1 is false, no copy is made.

The caller's `arr` now reads `["a", "b", null]`, and that very array becomes the set's element store. Writing `arr[0] = "z"` afterwards changes what the set returns, while its stored hash sum still reflects `"a"`. The set's contents and its cached hash then disagree, which also breaks the hash shortcut in `equals`.

The fix I want keeps `construct` exactly as it is. `RegularImmutableSet` and `SingletonImmutableSet` extend this class, and code elsewhere may already call `construct` on buffers it owns. Around it I add a public surface where every path hands `construct` an array nobody else can see.

The small cases get direct answers:
- `of()` returns `RegularImmutableSet.EMPTY`, the same object `construct(0, ...)` returns.
- `of(Object)` does the same `Objects.requireNonNull` and `new SingletonImmutableSet(...)` that the `n == 1` branch does.
- `of(Object...)` passes `elements.clone()` into `construct`.

With the example above, `of("a", "b", "a")` produces the same two-element set. The clone is the array that gets rewritten and possibly kept, and the caller's varargs array stays `["a", "b", "a"]`. Overload resolution stays clean: a single argument prefers the fixed-arity method, and no arguments prefer `of()` over the varargs form.

For existing data, `copyOf(Collection)` returns an `ImmutableSet` argument unchanged, since sharing an immutable value is safe and avoids rehashing. Any other collection goes through `toArray()`, whose contract is to return a fresh array, so it can go to `construct` without another copy.

`copyOf(Object[])` clones first, like `of(Object...)`. `copyOf(Iterable)` forwards to the collection version when it can, so a `List` or `Set` typed as `Iterable` still gets the cheap path. Otherwise it falls through to `copyOf(Iterator)`, which drains the iterator into a builder. A `Set` argument resolves to the `Collection` overload because it is more specific than `Iterable`.

The builder exists because elements often arrive one at a time. Collecting them in an `ArrayList` just to call `toArray()` costs an extra copy and an extra object. `Builder` keeps an `Object[]` that starts at four slots and grows by about half plus one with `Arrays.copyOf`.

`add` checks for null immediately, which reports the mistake at the call site rather than later as "at index n" from `construct`. `addAll` accepts varargs, an `Iterator`, or an `Iterable`. The `Iterable` overload matters: without it, passing a collection would bind to the varargs form and add the collection itself as a single element.

I considered deduplicating inside the builder as elements are added. That would mean a second hash table with resizing logic parallel to what `construct` already does. Since `construct` deduplicates and compacts in one pass, and even reruns itself when the survivors fit a much smaller table, I simply let duplicates accumulate in the buffer. The cost is only memory until `build`.

`build` deserves the most care. Handing `contents` itself to `construct` would let the resulting set alias the builder's buffer, and when the buffer is three-quarters full it would be kept outright. A later `add` would then write into a live set. So `build` passes `Arrays.copyOf(contents, size)`. That copy is exactly `size` long, which keeps `construct` from trimming again in the common case, and the builder remains reusable.

For example, adding `"x"`, `"y"`, `"x"` to a new builder:
- `build` copies to `["x", "y", "x"]`.
- `construct(3, ...)` yields a two-element set whose array is that copy, reading `["x", "y", null]`.
- The builder still holds all three entries and can keep going.

Edge cases:
- An empty builder yields `EMPTY` through the `n == 0` branch.
- A builder holding one element, or only copies of one element, yields a `SingletonImmutableSet`. The second case comes from the `n5 == 1` check.
- Null elements are rejected by `add`. For `of(Object...)` and `copyOf(Object[])`, they are still rejected by `construct`, with its existing "at index" message when more than one element is given, so behaviour for those inputs matches what callers see from `construct` today.
- An empty varargs call resolves to `of()`, so `construct` is never given a zero-length array on that path.

Nothing about `construct`, `chooseTableSize` or `equals` changes. Existing subclasses and callers compile and behave as before. The imports grow by `Collection` and `Iterator`, and the new code keeps the file's raw-type style to match `implements Set`.

The header comment and the comment on `construct` both need updating. The header should mention that the public factories feed `construct` a private copy. The `construct` comment should state plainly that it overwrites its array and may keep it, so that new code reaches for `of` or `copyOf` instead.

Tests should pin these points down:
- After `of` and `copyOf(Object[])`, the caller's array is untouched, and later writes to it do not change the resulting set.
- `copyOf` on an existing `ImmutableSet` returns the same instance.
- `copyOf` on an `Iterable` that is not a `Collection` produces the same set as the collection path.
- A builder used for `build`, then `add`, then `build` again leaves the first set unchanged.
- `add(null)` throws `NullPointerException`.
- The size cases return the expected classes: zero elements gives `EMPTY`, one element gives `SingletonImmutableSet`, and duplicates collapsing to one also give `SingletonImmutableSet`.

@@ -2,19 +2,40 @@
  * Removes duplicates from an array by hashing into an open-addressing table, then picks the set
  * class by the distinct count: none gives the shared empty set, one gives a SingletonImmutableSet,
  * and more give a RegularImmutableSet holding elements, table and summed hashes. Equality follows
- * the Set contract.
+ * the Set contract. The public factories (of, copyOf and the builder) always give construct a
+ * private copy, because construct rewrites its array and may keep it as the set's element array.
  */
 package app.immutable;
 
 import app.hash.HashUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection
 implements Set {
     public transient ImmutableList asList;
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    // The varargs array belongs to the caller, so construct deduplicates a clone of it.
+    public static ImmutableSet of(Object ... elements) {
+        return ImmutableSet.construct(elements.length, elements.clone());
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // Smallest power of two that keeps the load factor at or below 0.7.
     public static int chooseTableSize(int setSize) {
@@ -33,7 +54,34 @@
         return 0x40000000;
     }
 
-    // Deduplicates the first n elements in place using an open-addressing hash table.
+    public static ImmutableSet copyOf(Collection collection) {
+        // Already immutable, so it can be shared as is.
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet)collection;
+        }
+        // toArray returns a fresh array, so construct may rewrite and keep it.
+        Object[] objectArray = collection.toArray();
+        return ImmutableSet.construct(objectArray.length, objectArray);
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ImmutableSet.copyOf((Collection)iterable);
+        }
+        return ImmutableSet.copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator iterator) {
+        return new Builder().addAll(iterator).build();
+    }
+
+    public static ImmutableSet copyOf(Object[] objectArray) {
+        return ImmutableSet.construct(objectArray.length, objectArray.clone());
+    }
+
+    // Deduplicates the first n elements in place using an open-addressing hash table. The array is
+    // overwritten and may become the set's element array, so code that still holds the array should
+    // use of or copyOf, which pass a private copy.
     public static ImmutableSet construct(int n, Object ... objectArray) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
@@ -125,4 +173,43 @@
 
     @Override
     public abstract int hashCode();
+
+    // Collects elements, duplicates included, and leaves deduplication to construct at build time.
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (this.size == this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, this.size + (this.size >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object ... elements) {
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            return this.addAll(iterable.iterator());
+        }
+
+        public Builder addAll(Iterator iterator) {
+            while (iterator.hasNext()) {
+                this.add(iterator.next());
+            }
+            return this;
+        }
+
+        // construct gets a fresh copy, so the built set never shares the buffer and the builder can
+        // keep adding after build.
+        public ImmutableSet build() {
+            return ImmutableSet.construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
